The play buttons built on this layout always use the same bounce on press: scaleX shrinks to 0.9 and returns to 1 over 300 ms. Only the width moves, so square or round buttons look squashed rather than pressed. Screens that want a softer or stronger press, a faster or slower one, or an even bounce in both directions have no way to ask for it. Let callers change the starting scale, the duration, and whether the height bounces along with the width, while they use the view. Buttons that change nothing must behave exactly as they do today.

Today the animator is built once in initAnimator as ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f) with a 300 ms duration. Nothing outside the class can change it afterwards. The press feedback is therefore fixed: on ACTION_DOWN, animateClick ends any bounce that is still running, starts it again from 0.9 and calls callOnClick. Only scaleX takes part. scaleY stays wherever it was, normally 1, so the view narrows and widens without changing height. The inline comment says so outright: "Only scaleX is animated, so the bounce is horizontal." That suits wide pill-shaped buttons, but on a square button it looks like a distortion rather than a press.

The constructor reads only the corner radius from styled attributes. I could add new styleable attributes for the bounce, but those live in the module's attrs resource, not in this class. Setters are the smaller step. They also let code switch the bounce for a view that already exists, such as a button that starts a different mode. So I plan three public methods: one for the starting scale, one for the duration, and one that chooses whether scaleY bounces with scaleX.

The key constraint is that scaleAnimator is protected and subclasses keep using it. ChangeRhythmFrameLayout calls animateClick from its setPlayBack override, which restarts this same animator. HitSlideFrameLayout has its own onTouchEvent, which probably works with the same field. Replacing the field with a new ObjectAnimator whenever a setting changes would break any subclass that holds a reference to it or has configured it. Instead I keep a single instance for the view's whole life and only swap its values. ValueAnimator.setValues accepts PropertyValuesHolder arrays, and it marks the animator as needing to initialise again, so the next start picks up the new targets. For this to work, the animator has to be built from PropertyValuesHolder from the start. I build it with ObjectAnimator.ofPropertyValuesHolder(this, buildScaleValues()). That still returns an ObjectAnimator, so the field's type and everything subclasses call on it stay as they are.

buildScaleValues always returns a scaleX holder running from bounceStartScale to 1f. When bounceBothAxes is set, it adds a matching scaleY holder. ofFloat(target, "scaleX", 0.9f, 1f) itself wraps a single scaleX holder, so with the defaults the new animator is the same as today's: same property, same values, same duration, same RESTART repeat mode. A button that never calls the setters looks and behaves exactly as before.

The two value setters share a small refresh step. If a bounce is running, I end it first. end() jumps the animated properties to their end value of 1, so the view is left at its resting size before the targets change. Cancelling would instead leave it frozen part-way, for example at scaleX 0.95. After that I hand the animator the new holders. This also covers turning the vertical bounce off. The last run, whether completed or ended, left scaleY at 1, so dropping the scaleY holder does not leave the view stretched. The duration setter passes the value straight to setDuration. ObjectAnimator already throws IllegalArgumentException for a negative duration, so I add no check of my own there.

The starting scale needs one guard. Zero collapses the view to nothing for the first frame, and a negative value mirrors it. Neither is a bounce. I reject anything that is not greater than zero with IllegalArgumentException, writing the test as !(startScale > 0f) so that NaN is rejected too. Values above 1 remain allowed. They give an outward pop that settles back to normal size, which is a legitimate effect. A value of exactly 1 gives no visible movement, which is a reasonable way for a caller to switch the bounce off while keeping the immediate click.

Two examples show the difference. With the defaults, a press runs scaleX 0.9 → 1 over 300 ms and leaves scaleY at 1, both today and afterwards. If a caller calls setBounceBothAxes(true) and then setBounceStartScale(0.8f), the next press runs scaleX 0.8 → 1 and scaleY 0.8 → 1 together over 300 ms. Today that caller has no such option and always gets the horizontal 0.9 bounce. Adding setBounceDuration(150) on top gives the same uniform bounce in half the time.

Field order needs care. initAnimator runs inside the constructor after super(...). Java runs instance field initialisers immediately after the super call and before the rest of the constructor body, so bounceStartScale already holds DEFAULT_BOUNCE_START_SCALE and bounceBothAxes holds false when buildScaleValues first runs. To keep the defaults in one place, I put 0.9f and 300 in named constants next to TAG and use them in both the field initialiser and initAnimator.

Several comments become inaccurate and need fixing. The file header describes the bounce as a fixed horizontal scaleX 0.9 → 1 over 300 ms. The comment in initAnimator says only scaleX is animated. The animateClick javadoc says a quick second press restarts from 0.9. Each gets reworded to describe the defaults and the configurable starting scale, without changing what they say about playback mode or clipping.

Nothing else changes. onTouchEvent, the clipping in dispatchDraw and setPlayBack are untouched, the click still fires on press, and touches are still ignored while the view is disabled or in playback mode. The one new import is android.animation.PropertyValuesHolder, from the same package as the ObjectAnimator the file already uses.

A test should check four things. A freshly built view animates only scaleX from 0.9 to 1 over 300 ms. Enabling both axes produces two holders with the same start value. Changing the starting scale while a bounce is running leaves the view at scale 1 and keeps the same animator instance. Zero, negative and NaN starting scales throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A base FrameLayout for the play buttons that clips its children to a rounded rectangle and plays
- * a short horizontal bounce, scaleX from 0.9 to 1 over 300 ms, before firing the click. radius,
+ * a short bounce, by default scaleX from 0.9 to 1 over 300 ms, before firing the click. The
+ * starting scale, the duration and whether scaleY bounces too can be changed at runtime. radius,
  * playBack and scaleAnimator are protected, so subclasses change the corner size, check playback
  * mode and restart the same animator for their own effects. Touches are ignored while the view is
  * disabled or in playback mode.
@@ -8,6 +9,7 @@
 package com.obtara.module.play.mvp.playsing.widget.scaleframelayout;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,10 +32,14 @@
 public class ScaleFrameLayout extends FrameLayout {
 
     private static final String TAG = ScaleFrameLayout.class.getSimpleName();
+    private static final float DEFAULT_BOUNCE_START_SCALE = 0.9f;
+    private static final long DEFAULT_BOUNCE_DURATION = 300;
 
     protected boolean playBack = false;
     protected int radius;
     protected ObjectAnimator scaleAnimator;
+    private float bounceStartScale = DEFAULT_BOUNCE_START_SCALE;
+    private boolean bounceBothAxes = false;
 
     public ScaleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,15 +60,35 @@
     }
 
     private void initAnimator() {
-        // Only scaleX is animated, so the bounce is horizontal.
-        scaleAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
+        // By default only scaleX is animated, so the bounce is horizontal; the same animator
+        // instance is kept for the view's lifetime and only its values are swapped later.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, buildScaleValues());
         scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleAnimator.setDuration(300);
+        scaleAnimator.setDuration(DEFAULT_BOUNCE_DURATION);
+    }
+
+    private PropertyValuesHolder[] buildScaleValues() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", bounceStartScale, 1f);
+        if (!bounceBothAxes) {
+            return new PropertyValuesHolder[]{scaleX};
+        }
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", bounceStartScale, 1f);
+        return new PropertyValuesHolder[]{scaleX, scaleY};
     }
 
     /**
-     * Ending a running bounce first makes a quick second press start again from 0.9; callOnClick
-     * then runs the click listener directly.
+     * A running bounce is ended first so the view rests at scale 1 before the new values apply.
+     */
+    private void refreshScaleValues() {
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator.setValues(buildScaleValues());
+    }
+
+    /**
+     * Ending a running bounce first makes a quick second press start again from the starting
+     * scale; callOnClick then runs the click listener directly.
      */
     protected void animateClick() {
         if (scaleAnimator.isRunning()) {
@@ -102,4 +128,28 @@
         this.playBack = playBack;
     }
 
+    /**
+     * Sets the scale the bounce starts from before returning to 1. Values above 1 pop outwards,
+     * 1 gives no visible bounce. Must be greater than 0.
+     */
+    public void setBounceStartScale(float startScale) {
+        if (!(startScale > 0f)) {
+            throw new IllegalArgumentException("startScale must be greater than 0: " + startScale);
+        }
+        this.bounceStartScale = startScale;
+        refreshScaleValues();
+    }
+
+    /**
+     * When true, scaleY bounces together with scaleX; when false only scaleX bounces.
+     */
+    public void setBounceBothAxes(boolean bothAxes) {
+        this.bounceBothAxes = bothAxes;
+        refreshScaleValues();
+    }
+
+    public void setBounceDuration(long duration) {
+        scaleAnimator.setDuration(duration);
+    }
+
 }
